The token format check promises to verify both format and length, but it only looks at the length. Any text of 20 to 100 characters passes, including values with spaces, percent signs or padding that we never generate. A state value garbled in transit is therefore looked up and reported as not found or expired, which sends whoever investigates the failed login in the wrong direction. Such values should count as malformed: validation should fail with the existing format error, and the log should show where the value goes wrong. Generated tokens and the length limits must keep working as they do.

The check in hasValidTokenFormat carries a comment naming the expected format, a URL-safe Base64 encoded 256-bit token without padding, and its description speaks of format and length. The expression below it only tests that the string is non-empty and between 20 and 100 characters long. The character set, which is what makes something URL-safe Base64, is never examined. So the method answers true for a lot of text that cannot be one of our tokens.

In validateCsrfToken this shows up as a wrong diagnosis. The format branch is meant to catch values that are not tokens and answers with "Invalid security token format." A garbled value of ordinary length slips past it, reaches validateAndConsume, is most likely not stored there, and ends in the branch that logs "token not found or expired". Someone reading that log starts looking at expiry times or lost state, when the real cause is probably a proxy or client that re-encoded or wrapped the parameter.

Take the 23-character value "abc def ghi jkl mno pqr". Today its length satisfies both bounds, hasValidTokenFormat returns true and the lookup runs. With the character check it returns false, because the space at index 3 is outside the alphabet. The log then reads "token length=23, unexpected character at index 3" after the existing prefix, and the caller gets the format error. A generated 43-character token with a stray "=" at the end behaves likewise: 44 characters pass today, and afterwards the value is refused with index 43 named.

For the check I want the 64 characters of the URL-safe alphabet written down once and used with StringUtils, which the method already relies on. Running the value through the JDK's URL decoder is the obvious alternative, but that decoder accepts correct trailing padding, which the stated format excludes, and it reports a bad value by throwing, so a yes-or-no method would have to catch an exception to get its answer. A plain alphabet also gives me the position of the first offending character for free.

I leave the bounds of 20 and 100 alone. Requiring exactly 43 characters would match what 32 random bytes encode to, but it would also refuse well-formed values of other lengths that pass today, and nothing about the misleading diagnosis requires that. Everything the generator emits consists of letters, digits, "-" and "_", so no generated token changes its result.

The log line in the format branch has to change together with the check. It prints only the token length, which explains the failure as long as length is the only criterion. Once characters count too, a message saying just "token length=43" would puzzle the reader, since that is the right length. So I add the index when there is an unexpected character and keep the old wording when there is none: "abc123" still logs "token length=6". I give the index rather than the character, since the position is enough to find the damage and the log keeps carrying no token content there.

The check has a second use: the SSO request cookie handler filters a value through it and falls back to a newly generated request id when it fails. A cookie value with foreign characters is therefore replaced by a fresh id instead of being reused. That is what the filter is for, and cookies holding an id from generateOAuthRequestId keep passing. For callers of validateCsrfToken the exception type stays IllegalArgumentException; only the message for garbled values moves to the format one, and the lookup no longer happens for them. I spell that out in the method's description.

A test should pin down that freshly generated tokens pass, that 20 and 100 letters pass while 19 and 101 do not, and that a space, "+", "/", "%" or trailing "=" inside an acceptable length is refused. Null and the empty string must still yield false. For validateCsrfToken, a garbled value of 23 characters should produce the format message and leave the state index untouched, whereas a well-formed but unknown token should still go through the lookup.

@@ -27,6 +27,12 @@
 	 * 32 bytes encode to 43 URL-safe Base64 characters without padding.
 	 */
 	private static final int TOKEN_BYTE_LENGTH = 32; // 256 bits
+	/**
+	 * All characters that can occur in URL-safe Base64. The padding character '=' is left out,
+	 * because tokens are generated without padding.
+	 */
+	private static final String TOKEN_CHARACTERS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	/**
 	 * One generator is shared by all calls, so seeding cost is paid only once.
 	 */
@@ -75,7 +81,9 @@
 
 	/**
 	 * Validates the format of a state parameter.
-	 * Ensures the state parameter has the expected format and length.
+	 * Ensures the state parameter has an accepted length and contains only characters
+	 * that occur in URL-safe Base64 without padding.
+	 * This does not tell whether the token was ever issued or is still known.
 	 *
 	 * @param csrfToken The state parameter to validate
 	 *
@@ -83,7 +91,24 @@
 	 */
 	public static boolean hasValidTokenFormat(@Nullable String csrfToken) {
 		// Expected format: URL-safe Base64 encoded 256-bit token without padding
-		return !StringUtils.isEmpty(csrfToken) && csrfToken.length() >= 20 && csrfToken.length() <= 100;
+		return !StringUtils.isEmpty(csrfToken) && csrfToken.length() >= 20 && csrfToken.length() <= 100
+			&& StringUtils.containsOnly(csrfToken, TOKEN_CHARACTERS);
+	}
+
+	/**
+	 * Describes a malformed token for the log without revealing any of its characters.
+	 *
+	 * @param csrfToken The token that was rejected by {@link #hasValidTokenFormat(String)}
+	 *
+	 * @return The token length and, if there is one, the position of the first unexpected character
+	 */
+	private static @NonNull String describeMalformedToken(@NonNull String csrfToken) {
+		String description = "token length=" + csrfToken.length();
+		int unexpectedIndex = StringUtils.indexOfAnyBut(csrfToken, TOKEN_CHARACTERS);
+		if (unexpectedIndex == StringUtils.INDEX_NOT_FOUND) {
+			return description;
+		}
+		return description + ", unexpected character at index " + unexpectedIndex;
 	}
 
 	/**
@@ -98,7 +123,9 @@
 	 *
 	 * @param csrfToken            The CSRF token to validate
 	 * @param currentSessionContext The current session context from the cookie
-	 * @throws IllegalArgumentException if the token is invalid or session context doesn't match
+	 * @throws IllegalArgumentException if the token is empty, malformed, unknown or expired, or if the
+	 *                                  session context doesn't match. A malformed token is rejected
+	 *                                  before any lookup.
 	 */
 	public static void validateCsrfToken(@Nullable String csrfToken, String currentSessionContext, @NonNull OAuthStateIndex oauthStateIndex) throws StorageException {
 		// Only the first 8 characters of each value are logged, so full tokens never show up in
@@ -115,11 +142,12 @@
 
 		// Check token format
 		if (!hasValidTokenFormat(csrfToken)) {
-			LOGGER.error("Invalid CSRF token format received: token length={}", csrfToken.length());
+			LOGGER.error("Invalid CSRF token format received: {}", describeMalformedToken(csrfToken));
 			throw new IllegalArgumentException("Invalid security token format.");
 		}
 
-		// Look up the stored session context and validate atomically
+		// Look up the stored session context and validate atomically. Only well-formed tokens get
+		// here, so a miss is not caused by characters that no token can contain.
 		String storedSessionContext = oauthStateIndex.validateAndConsume(csrfToken);
 		if (storedSessionContext == null) {
 			LOGGER.error("CSRF token validation failed: token not found or expired");
